On the second login verification screen, the only way to send the check is to tap the submit button. The six ID characters and the six-digit SMS code are both typed on the system keyboard, but pressing its done key does nothing useful. The user has to close the keyboard and reach for the button. The done key in those two fields should submit exactly as the button does, under the same enabling rules, with no chance of a double request. The password field, which uses its own secure keyboard, keeps button-only submission.

Today every submission goes through onClick. When the view id is R.id.igtb_authe_btn, it branches on authreFlag. For the login-password flag it calls checkPassword and then getRandom. For the SMS flag it calls checkSms and then getRandom. For anything else it calls checkID and builds the certificate request. That request uses "weiXin_login_checkCert" when the user's failnum is "B" and "sms_login_checkCert" otherwise, and it sends the trimmed digits as certEndSix plus the Android ID. All of that logic sits inline inside the click handler, behind the ViewUtils.isFastDoubleClick(view) guard at the top of onClick.

midtype and mSms are plain EditTexts, and the fragment registers no editor-action handling on them. The watchers already decide when the form is complete. midtype's watcher enables mButton at exactly six characters. mSms's watcher, and the captcha watcher, enable it only when the captcha has four characters and the SMS code has six. Once the button lights up, the keyboard's action key still does only whatever the layout's IME defaults do, probably closing the keyboard or moving focus. It never submits. That is the gap: the screen knows the input is ready, but the most natural key ignores it.

The first step is to lift the whole submit branch out of onClick into its own private method. Both entry points can then run the identical authreFlag decision, the same check methods and the same request maps. The button branch shrinks to a single call. I move the existing comments along with the code, since they still describe it accurately. The only other change inside the body is one less level of indentation. That keeps the password round trip, the SMS round trip and the single-request ID check byte-for-byte the same. Nothing the server receives changes.

For the keyboard I make the fragment itself implement TextView.OnEditorActionListener. The class already acts as the click listener for every control, the SMS action listener and the SipBox delegate, and its javadoc names the click listener and delegate roles, so one more listener interface fits that pattern better than anonymous classes would. I extend the javadoc to mention it. Adding an interface to the class declaration does not affect the host activity. That activity only constructs the fragment and calls onback on it, and both still work unchanged.

A small helper sets up each field. It replaces only the action bits of the field's current imeOptions with IME_ACTION_DONE, by masking with IME_MASK_ACTION, and then registers the fragment as the editor-action listener. A blunt setImeOptions(IME_ACTION_DONE) would wipe any flags the XML layout may set on these fields, such as extract-UI flags. Preserving them costs one expression. The helper runs for midtype and mSms in initOwnListener, next to the existing click registrations.

The action handler accepts two triggers. One is IME_ACTION_DONE. The other is a hardware enter key, which arrives with a KeyEvent and usually a null-ish action id. For the enter key I act only on ACTION_DOWN, so one physical press cannot submit twice. Any other action returns false, leaving the platform to do its default.

Next the handler checks mButton.isEnabled(). This is the core rule: the key submits only when the button would be tappable. That reuses the watchers' state instead of re-deriving length rules. If I called the check methods directly, the behaviour would differ from the button. For instance, checkID would toast on a short ID while the button is simply disabled. When the button is disabled, the handler returns false, so pressing done on an incomplete field behaves exactly as it does today.

Duplicate requests are the next concern. A user could tap the button and hit done almost at once, or the reverse. onClick guards with ViewUtils.isFastDoubleClick(view), and a button tap passes mButton as that view. In the handler I call ViewUtils.isFastDoubleClick(mButton), so both paths probably share one throttle window. If the utility tracks a single global timestamp, sharing happens anyway. Either way, a second submission inside the window is swallowed, and the handler returns true so the key press is not passed on.

Before submitting, the handler hides the soft keyboard through InputMethodManager, using the field's window token. The request then shows its progress or toast over an unobscured screen, which is what tapping the button effectively gives today since the keyboard had to be dismissed to reach it. The InputMethodManager is null-checked because getSystemService is declared to possibly return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported.

I deliberately leave the password field out. mPwd is a SipBox driven by its own secure keyboard. Of the delegate callbacks the file implements, afterKeyboardHidden and beforeKeyboardShow carry an int whose meaning is not established anywhere in this code, and afterClickDown carries only the SipBox. Guessing which value means "done" could make hiding the keyboard trigger a login, so that path stays button-only, as the task states. I also leave the captcha field alone. Its natural action would be requesting an SMS code, not submitting, and its ClearEditText type is not something I want to assume editor-action support for here.

Here is an example on the ID path. The user types "12345X" into midtype, and the watcher enables the button at length six. Pressing done today probably just closes the keyboard, and nothing is sent. With the new handler, mButton.isEnabled() is true, the keyboard hides, and the extracted method runs checkID. The trimmed value "12345X" has length six, so the request goes out with certEndSix "12345X" and business type "sms_login_checkCert", unless failnum is "B". That is the same request a tap would send.

An edge case keeps its current behaviour. Suppose midtype holds " 12345", six characters with a leading space. The watcher enables the button, so done submits, and checkID trims the value to five characters and shows the igtb_id_last_six toast. A button tap gives the same result, so the two entry points stay consistent. On the SMS path, suppose the code is "12345" and the captcha is "ab1c". The button is disabled, done returns false, and nothing is sent. Typing one more digit enables both the button and the key.

The header comment at the top of the file gains a sentence saying that the ID and SMS fields also submit from the keyboard's done key under the button's conditions. No existing comment becomes false. The watcher comments still describe when "submit" is enabled, and that now covers both the tap and the key.

A test should pin down four things. Done on midtype with exactly six characters calls the ID request once, and with five it calls nothing. Done on mSms with a four-character captcha and a six-digit code starts getRandom once, and with a short code it does nothing. An enter KeyEvent with ACTION_UP does not submit. A button tap followed immediately by done produces a single presenter call. It should also check that the fields' XML-provided IME flags survive, apart from the action bits.

@@ -6,17 +6,22 @@
  * getRandom first, then getRandomSuccess posts the encrypted password or the SMS code. The ID
  * check posts in a single request. A successful check stores the returned UserInfo in
  * BaseApplication, then either reopens this screen with the user's failnum as the new flag or
- * hands off to the host activity's igtbLogin.
+ * hands off to the host activity's igtbLogin. The ID and SMS code fields also submit from the
+ * keyboard's done key, under the same conditions that enable the submit button.
  */
 package com.welmenix.igtb.ifapp.login.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +66,11 @@
 
 /**
  * Acts as its presenter's view, receiving the result callbacks, and also as the click listener for
- * every control and the delegate of the secure password box.
+ * every control, the keyboard action listener of the ID and SMS code fields and the delegate of
+ * the secure password box.
  */
 public class IgtbIfAppLoginAutheFragment extends BaseFragment implements IgtbSmsVerifyView.SmsActionListener,
-		CFCASipDelegator, IgtbIfAppLoginAutheView, View.OnClickListener {
+		CFCASipDelegator, IgtbIfAppLoginAutheView, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private IgtbIfAppLoginAuthePresenter presenter;
 
@@ -278,6 +284,10 @@
 		mClearPic.setOnClickListener(this);
 		mForgetPwd.setOnClickListener(this);
 		mClearPwd.setOnClickListener(this);
+		// The ID and SMS code fields get a done key that submits like the button; the password
+		// box uses its own secure keyboard and stays button-only.
+		enableDoneAction(midtype);
+		enableDoneAction(mSms);
 
 		midtype.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -639,42 +649,7 @@
 			onback();
 		}
 		if (view.getId() == R.id.igtb_authe_btn) {
-			// Submit follows the same authreFlag decision as the layout in getIntentData, so each
-			// path validates only the inputs it showed.
-			if (AppConstants.DEVICE_RELATION_ID.DEVICE_CHECKLOGINPASSWD.equals(authreFlag)) {
-				if (checkPassword()) {
-					getRandom();
-				}
-			} else if (AppConstants.DEVICE_RELATION_ID.DEVICE_CHECKSMSCODE.equals(authreFlag)) {
-				if (checkSms()) {
-					getRandom();
-				}
-			} else {
-
-				if (checkID()) {
-					String business_type = "";
-					Map<String, Object> aParam = new HashMap<String, Object>();
-					// A failnum of "B" selects the alternate certificate check carrying the app id
-					// and wxRelationId; any other value uses the SMS check with smsRelationId.
-					// Both then add the trimmed digits and the Android ID.
-					if ("B".equals(user.getFailnum())) {
-						business_type = "weiXin_login_checkCert";
-						aParam.put("response_type", "token");
-						aParam.put("appid", AppConstants.WX_APP_CODE.WX_APP_ID);
-						aParam.put("channel", "APP");
-						aParam.put("comeFrom", "HRY");
-						aParam.put("venderType", "wx_hry");
-						aParam.put("wxRelationId", user.getWxRelationId());
-					} else {
-						business_type = "sms_login_checkCert";
-						aParam.put("smsRelationId", user.getSmsRelationId());
-					}
-
-					aParam.put("certEndSix", midtype.getText().toString().trim());
-					aParam.put("deviceno", DeviceInfoUtils.getAndroidID(getActivity()));
-					presenter.bocopLoginByIdNoAuthre(getActivity(), business_type, aParam);
-				}
-			}
+			submitAuthe();
 		} else if (view.getId() == R.id.igtb_login_id_clear) {
 			// Clearing the field also disables submit directly rather than relying on the text
 			// watcher.
@@ -729,6 +704,88 @@
 		}
 	}
 
+	/**
+	 * Runs the check matching authreFlag. Shared by the submit button and the keyboard's done key,
+	 * so both validate and send exactly the same request.
+	 */
+	private void submitAuthe() {
+		// Submit follows the same authreFlag decision as the layout in getIntentData, so each
+		// path validates only the inputs it showed.
+		if (AppConstants.DEVICE_RELATION_ID.DEVICE_CHECKLOGINPASSWD.equals(authreFlag)) {
+			if (checkPassword()) {
+				getRandom();
+			}
+		} else if (AppConstants.DEVICE_RELATION_ID.DEVICE_CHECKSMSCODE.equals(authreFlag)) {
+			if (checkSms()) {
+				getRandom();
+			}
+		} else {
+			if (checkID()) {
+				String business_type = "";
+				Map<String, Object> aParam = new HashMap<String, Object>();
+				// A failnum of "B" selects the alternate certificate check carrying the app id
+				// and wxRelationId; any other value uses the SMS check with smsRelationId.
+				// Both then add the trimmed digits and the Android ID.
+				if ("B".equals(user.getFailnum())) {
+					business_type = "weiXin_login_checkCert";
+					aParam.put("response_type", "token");
+					aParam.put("appid", AppConstants.WX_APP_CODE.WX_APP_ID);
+					aParam.put("channel", "APP");
+					aParam.put("comeFrom", "HRY");
+					aParam.put("venderType", "wx_hry");
+					aParam.put("wxRelationId", user.getWxRelationId());
+				} else {
+					business_type = "sms_login_checkCert";
+					aParam.put("smsRelationId", user.getSmsRelationId());
+				}
+
+				aParam.put("certEndSix", midtype.getText().toString().trim());
+				aParam.put("deviceno", DeviceInfoUtils.getAndroidID(getActivity()));
+				presenter.bocopLoginByIdNoAuthre(getActivity(), business_type, aParam);
+			}
+		}
+	}
+
+	/**
+	 * Turns the field's keyboard action into done, keeping any other IME flags from the layout,
+	 * and routes the action here.
+	 */
+	private void enableDoneAction(EditText field) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Both the done action and a hardware enter key count; for enter only the down event is
+		// used, so one press submits once.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// The key submits only when the button could be tapped, so the watchers' length rules
+		// apply unchanged; otherwise the keyboard keeps its default behaviour.
+		if (!mButton.isEnabled()) {
+			return false;
+		}
+		// Checked against the button, so a tap and a key press in quick succession send once.
+		if (ViewUtils.isFastDoubleClick(mButton)) {
+			return true;
+		}
+		hideKeyboard(v);
+		submitAuthe();
+		return true;
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 
